The storage manager queues most writes on its own storage thread, but a handful of calls still touch the database straight from the caller's thread. These are the synchronous deletes, inserts and saves, plus the "does this record exist" checks that callers make before deciding to save. They can overtake work that is already queued, so a check right after a queued save can miss the new record, and a delete can run before an earlier save lands. These calls should happen in order with the queued work and still return the same results to the caller.

The class sorts its methods into two kinds. Most void methods build a task and hand it to post, which sends it as a message to the StorageHandler on the "storage_manager" HandlerThread. Value-returning methods call StorageHolder or ItemStoreHolder directly on whatever thread the caller is on. The comment in post already names the consequence: queued tasks run in posting order, but the direct holder calls can overlap with them. So nothing orders a direct call against work that is queued but has not run yet.

For pure reads that is mostly harmless, since the caller gets a snapshot. It hurts for two groups of the direct methods. The first group writes: deleteMatching deletes by a DeleteParam, matchDataNames saves a list through one holder or the other, insertFolder inserts a folder, and removeItem removes an item. The second group consists of existence checks that pair with queued saves: checkDataItem, hasDataItem, hasItem, hasConnects and hasFolder. A caller that queues saveDataItemNew and then calls hasDataItem with the same UpdateParam and item can get false today, because the save task may still be sitting in the queue. A caller that queues saveRules and then calls deleteMatching can have the delete run first and the rows saved afterwards survive it.

I want these nine methods to keep their signatures and blocking behaviour while running on the storage thread behind everything already queued. The natural tool is post itself. A FutureTask is a Runnable, so I can wrap a Callable in one, post it like any other task, and block on get. The StorageHandler probably just runs whatever Runnable arrives as msg.obj with what equal to 1, which is how every other task here gets executed. That still has to be checked, but nothing in this class posts anything else. Because FutureTask records the callable's outcome itself, the handler never sees an exception from these calls.

There is a simpler-looking option: a lock shared between the direct calls and the tasks. That would mean touching every task class, and it still would not order a direct call behind tasks queued before it. It only makes them mutually exclusive. Going through the same queue gives real posting order at no cost to the tasks. The other obvious option is to turn the nine methods into posted tasks with callbacks. That would break every caller that uses the returned boolean or long, so it is out.

The main trap is deadlock. The tasks are built with this manager, and callbacks may run on the storage thread, so code on that thread could call hasDataItem or insertFolder. If that call posted to its own queue and waited, it would never return. The helper therefore compares Looper.myLooper() with handlerThread.getLooper(). On the storage thread it runs the callable at once, which is also correct for ordering, since anything on that thread is already running in queue order. Everywhere else it posts and waits.

Exceptions must look to callers as they do today. A RuntimeException thrown by StorageHolder.delete used to propagate straight out of deleteMatching. Now it arrives wrapped in an ExecutionException, so the helper unwraps the cause and rethrows it when it is a RuntimeException or an Error. Only a checked exception, which the holder calls here probably never throw, gets wrapped in a RuntimeException. The direct path on the storage thread does the same: it rethrows runtime exceptions untouched and wraps anything checked.

Interruption needs a decision too. If get threw InterruptedException and I gave up, the caller would lose the result, and the queued write would still happen later with nobody told. That would be a real behaviour change. Instead the helper keeps waiting, remembers that an interrupt arrived, and restores the thread's interrupt flag in a finally block once the result is in. The caller still gets exactly the value StorageHolder produced, and the interrupt is not swallowed.

The capturing anonymous classes need their inputs final. The file uses separate task classes and no lambdas, so I keep to anonymous Callable classes and mark the captured parameters final. Adding final to a parameter does not change the method's signature for callers or for the StudyStorage interface. Results are boxed into Boolean or Long and unboxed on return. The holders return primitives, so no null can come back to unbox.

I deliberately leave the other direct methods alone. listAllNames, listDataByName, count, listNames and the list and get queries are plain reads, and making them wait behind a long queue would slow callers without fixing a real ordering hazard. queryCursor hands back a Cursor that the caller owns and closes. applyConfig leaves callback timing to the holder, and moving it onto the storage thread would change which thread those callbacks arrive on. count, listNames and countByName also read login state from outside storage. If the read methods later show the same problem, the helper can take them one at a time.

Comments that become false need mending. The header says value-returning methods call the holders directly. The comment in post says direct calls can overlap with queued tasks. The deleteMatching javadoc says it deletes on the caller's thread. The insertFolder javadoc describes its own insert, and the loadItem javadoc its removeItem counterpart, as going straight to StorageHolder. Each of these gets reworded to say the call blocks the caller but runs on the storage thread in queue order.

Two examples. First, a caller queues saveDataItemNew(p, item, cb) and at once calls hasDataItem(p, item). Today the check can reach StorageHolder before the SaveDataItemNewTask runs and return false. With the change, the check is queued behind the save, so it sees whatever the save wrote and returns true once the holder has stored the item. Second, removeItem(param, 7) called from inside a task's callback on the storage thread takes the direct path and returns the holder's boolean immediately instead of hanging.

One edge case remains. If the HandlerThread ever quit, a posted FutureTask would never run and get would block forever. Nothing in this class quits the thread, and StorageManager creates a single instance, so that probably cannot happen today. It is still worth remembering if a shutdown path is ever added.

A test should pin down three things. A queued save followed by hasDataItem, hasFolder or hasConnects on a test thread must see the saved record. A RuntimeException thrown by the holder inside deleteMatching must reach the caller as that same exception, not a wrapper. Calling insertFolder or removeItem from a task running on the storage thread must return without blocking. It is also worth checking that an interrupted caller still receives the holder's result and finds its interrupt flag set afterwards.

@@ -3,15 +3,18 @@
  * sorts calls into two kinds. Most void methods wrap their arguments in a task built with this
  * manager and pass it to post. Post sends the task as a message to a StorageHandler on a dedicated
  * "storage_manager" HandlerThread, so those operations run one at a time off the caller's thread.
- * Value-returning methods, and applyConfig, call the holders directly and block the caller. count
- * and listNames first fetch the user id from the remote LoginService, and renameFolder turns its
- * arguments into a DeleteParam selection.
+ * Value-returning methods block the caller. Those that write stored data or check for a record
+ * before a write are queued on the storage thread behind earlier tasks and waited for; the other
+ * readers, and applyConfig, call the holders directly. count and listNames first fetch the user
+ * id from the remote LoginService, and renameFolder turns its arguments into a DeleteParam
+ * selection.
  */
 package com.valbetec.libdata.studyengine.storage;
 
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -51,6 +54,9 @@
 import com.valbetec.westudy.wxapi.newinfo.DataUserInfoNew;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Package-private; StorageManager creates one instance and forwards every call to it.
@@ -86,25 +92,73 @@
     private void post(Runnable runnable) {
         // The message comes from the pool already targeted at handler, and sendToTarget appends it
         // to the storage thread's queue. Tasks posted from one thread therefore run in posting
-        // order, but the direct holder calls elsewhere in this class can overlap with them.
+        // order. Synchronous writes and checks go through callOnStorageThread and share that
+        // order; the remaining direct holder reads can still overlap with queued tasks.
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.obj = runnable;
         msg.sendToTarget();
     }
 
+    // Runs the call on the storage thread after every task already queued there and blocks the
+    // caller until it has finished. On the storage thread itself it runs at once, since waiting
+    // there for its own queue would never return. Runtime exceptions and errors reach the caller
+    // unchanged; an interrupt while waiting does not abandon the call and is restored afterwards.
+    private <T> T callOnStorageThread(Callable<T> callable) {
+        if (Looper.myLooper() == handlerThread.getLooper()) {
+            try {
+                return callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        this.post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void saveRules(List<ParseRulesInfo> list, BooleanCallback cb) {
         this.post(new SaveRulesTask(this, list, cb));
     }
 
     /**
-     * Unlike loadContainer and unloadContainer, which also take a DeleteParam, this deletes on the
-     * caller's thread and returns StorageHolder's boolean.
-     */
-    @Override
-    public boolean deleteMatching(DeleteParam deleteParam) {
-        return StorageHolder.getInstance().delete(deleteParam);
+     * Unlike loadContainer and unloadContainer, which also take a DeleteParam, this blocks the
+     * caller until the delete has run on the storage thread, after the tasks queued before it, and
+     * returns StorageHolder's boolean.
+     */
+    @Override
+    public boolean deleteMatching(final DeleteParam deleteParam) {
+        return callOnStorageThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StorageHolder.getInstance().delete(deleteParam);
+            }
+        });
     }
 
     @Override
@@ -217,14 +271,19 @@
     }
 
     @Override
-    public boolean matchDataNames(String mTable, List<DataItem> list) {
-        // A null name is not "t_i", so it goes to StorageHolder.matchDataNames like every other
-        // name.
-        if (TextUtils.equals(mTable, "t_i")) {
-            return ItemStoreHolder.getInstance().saveItems(mTable, list);
-        } else {
-            return StorageHolder.getInstance().matchDataNames(mTable, list);
-        }
+    public boolean matchDataNames(final String mTable, final List<DataItem> list) {
+        // Runs on the storage thread behind queued tasks. A null name is not "t_i", so it goes to
+        // StorageHolder.matchDataNames like every other name.
+        return callOnStorageThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (TextUtils.equals(mTable, "t_i")) {
+                    return ItemStoreHolder.getInstance().saveItems(mTable, list);
+                } else {
+                    return StorageHolder.getInstance().matchDataNames(mTable, list);
+                }
+            }
+        });
     }
 
     @Override
@@ -289,8 +348,13 @@
     }
 
     @Override
-    public boolean checkDataItem(DataItemNew item) {
-        return StorageHolder.getInstance().checkDataItem(item);
+    public boolean checkDataItem(final DataItemNew item) {
+        return callOnStorageThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StorageHolder.getInstance().checkDataItem(item);
+            }
+        });
     }
 
     @Override
@@ -299,8 +363,14 @@
     }
 
     @Override
-    public boolean hasDataItem(UpdateParam updateParam, DataItemNew item) {
-        return StorageHolder.getInstance().hasDataItem(updateParam, item);
+    public boolean hasDataItem(final UpdateParam updateParam, final DataItemNew item) {
+        // Waits for earlier queued saves, so an item passed to saveDataItemNew just before is seen.
+        return callOnStorageThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StorageHolder.getInstance().hasDataItem(updateParam, item);
+            }
+        });
     }
 
     @Override
@@ -346,8 +416,13 @@
     }
 
     @Override
-    public boolean hasItem(UpdateParam updateParam, int wefilesId) {
-        return StorageHolder.getInstance().hasItem(updateParam, wefilesId);
+    public boolean hasItem(final UpdateParam updateParam, final int wefilesId) {
+        return callOnStorageThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StorageHolder.getInstance().hasItem(updateParam, wefilesId);
+            }
+        });
     }
 
     @Override
@@ -376,12 +451,18 @@
     }
 
     /**
-     * Synchronous insert whose long result comes straight from StorageHolder, unlike updateFolder
-     * above, which queues a FolderSaveTask.
-     */
-    @Override
-    public long insertFolder(FolderItemNew folder) {
-        return StorageHolder.getInstance().insertFolder(folder);
+     * Blocking insert that runs on the storage thread after earlier queued tasks and returns
+     * StorageHolder's long result, unlike updateFolder above, which queues a FolderSaveTask and
+     * reports through its callback.
+     */
+    @Override
+    public long insertFolder(final FolderItemNew folder) {
+        return callOnStorageThread(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return StorageHolder.getInstance().insertFolder(folder);
+            }
+        });
     }
 
     @Override
@@ -415,8 +496,13 @@
     }
 
     @Override
-    public boolean hasConnects(List<ConnectItemNew> itemList) {
-        return StorageHolder.getInstance().hasConnects(itemList);
+    public boolean hasConnects(final List<ConnectItemNew> itemList) {
+        return callOnStorageThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StorageHolder.getInstance().hasConnects(itemList);
+            }
+        });
     }
 
     @Override
@@ -453,13 +539,18 @@
     }
 
     @Override
-    public boolean hasFolder(UpdateParam param, FolderItemNew folder) {
-        return StorageHolder.getInstance().hasFolder(param, folder);
-    }
-
-    /**
-     * Posts an ItemDeleteTask, whereas removeItem below works synchronously through StorageHolder
-     * and returns its boolean.
+    public boolean hasFolder(final UpdateParam param, final FolderItemNew folder) {
+        return callOnStorageThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StorageHolder.getInstance().hasFolder(param, folder);
+            }
+        });
+    }
+
+    /**
+     * Posts an ItemDeleteTask, whereas removeItem below blocks until StorageHolder has run on the
+     * storage thread and returns its boolean.
      */
     @Override
     public void loadItem(UpdateParam params, BooleanCallback callback) {
@@ -467,8 +558,13 @@
     }
 
     @Override
-    public boolean removeItem(UpdateParam param, int wefilesId) {
-        return StorageHolder.getInstance().removeItem(param, wefilesId);
+    public boolean removeItem(final UpdateParam param, final int wefilesId) {
+        return callOnStorageThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StorageHolder.getInstance().removeItem(param, wefilesId);
+            }
+        });
     }
 
     @Override
